When a remote-management request arrives and no registered listener reports it as handled, the dispatcher simply drops it. The same happens to request kinds the dispatcher does not route at all. The application has no way to notice this. It cannot log the request, tell the user, or act on it as a last resort. I want an optional catch-all that is told about every request nobody handled, with the request kind and the original payload. When no catch-all is set, requests should still be dropped silently. The order of listeners and the pre-, post- and cancel steps must stay exactly as they are.

Every case in the dispatcher's switch works the same way. It offers the request to the static `listeners` list in order and stops at the first listener that returns true. If the loop runs out, the case just returns. The iterator-based cases hide the decision inside the loop condition, with an empty body. The `RESUME`, `SUSPEND`, `REMOTEWIPE` and `DELETE` cases use a for-each loop that returns early. In both forms, reaching the end of the list looks exactly like the first listener handling the request. The `default` branch discards request kinds outside the switch. So a provisioning or wipe request that no listener claims disappears without a trace.

I want a single optional fallback that hears about every such request. It needs no new type. The file already uses what it needs in `ServiceRequestListener`, whose `onServiceRequest` takes the request enum and the raw payload. So the fallback is a private static field of that type, set through a public static setter, and null by default. A private helper reads the field into a local and calls it only when it is non-null. With no fallback set, the behaviour is identical to today. The fallback gets the original `obj` rather than `stringOrNull`, because a non-String payload would otherwise reach it as null and be lost.

I considered detecting "nobody handled it" after the existing while loops by checking `hasNext()`. That is wrong: if the last listener returns true, the iterator is also exhausted, so that request would be reported as unhandled. I also considered making the listener methods report back through the list, but they return plain booleans and other code probably implements them as they are. So the iterator cases get a body. Each loop calls the listener and returns as soon as one returns true, and reports only if the loop finishes. The empty-body comment no longer describes anything, so it goes. The for-each cases already return on true, so only their final `return` gains a report before it. The `default` branch reports as well, and its comment changes from "ignored" to say the kind reaches only the fallback.

`CHANGEMOBILEPIN` cannot return from inside the loop, because `PostPinChangeHandler.handle()` has to run whether or not a listener handled the request. There I keep a `pinChangeHandled` flag and loop while it is false and the iterator has more. The post handler still runs. After it, the fallback is told only if the flag stayed false. `MobilePinChangeHandler.handle(stringOrNull)` still runs first. Reporting after the post handler means the fallback sees the PIN sequence as already finished.

`SUSPEND` keeps its two card checks and cancel calls in front, unchanged. Only the end of its listener loop gains the report. If the payload names the active card and no listener claims the suspend, the transaction is still cancelled, and then the fallback receives `SUSPEND` with that payload.

Take a `PROVISIONCP` request with an empty `listeners` list and a fallback set. Today nothing happens. With the new lines, the fallback's `onServiceRequest` receives `PROVISIONCP` and the original payload. Now take a `CHANGEMOBILEPIN` request with two listeners, the first returning false and the second true. Today and afterwards, both are called, the loop stops, and the post handler runs. The fallback is not called because the flag is true. If both listeners return false, both are still called and the post handler still runs, but now the fallback also receives `CHANGEMOBILEPIN`.

There are some edge cases. The fallback could be the dispatcher itself, and since it is a `ServiceRequestListener` it would recurse on every unhandled request. I note that in the setter's documentation rather than guarding against it. The field is read once into a local, so clearing it from another thread between the check and the call cannot cause a null call. `getListeners` still returns the live list, and callers that register through it are unaffected. The comment above the dispatcher should also say that unclaimed requests go to the fallback.

Tests should cover each of these cases. An empty list reports every routed kind once. A listener returning true suppresses the report, including when it is the last in the list. The PIN case calls the post handler before the fallback, in both outcomes. A kind outside the switch reaches the fallback. Setting the fallback back to null restores silent dropping.

@@ -18,7 +18,13 @@
      * getListeners returns, and insertion order sets dispatch priority.
      */
     private static ArrayList<RemoteManagementListener> listeners = new ArrayList<>();
-    // Each listener is offered the request in turn until one reports it as handled.
+    /**
+     * Optional fallback told about requests that no listener reported as handled, and about
+     * request kinds the dispatcher does not route. Null means such requests are dropped.
+     */
+    private static ServiceRequestListener unhandledRequestListener;
+    // Each listener is offered the request in turn until one reports it as handled. If none does,
+    // the unhandled-request fallback, when set, receives the request and its original payload.
     private static ServiceRequestListener dispatcher = new ServiceRequestListener() {
         @Override
         public final void onServiceRequest(ServiceRequestUtils.ServiceRequestEnum serviceRequestEnum, Object obj) {
@@ -29,29 +35,44 @@
             switch (serviceRequestEnum) {
                 case PROVISIONCP:
                     Iterator provisionCpIterator = RequestDispatcher.listeners.iterator();
-                    // The loop body is empty. The condition itself calls the listener and stops
-                    // once one returns true.
-                    while (provisionCpIterator.hasNext() && !((RemoteManagementListener) provisionCpIterator.next()).onProvisionCp()) {
+                    while (provisionCpIterator.hasNext()) {
+                        if (((RemoteManagementListener) provisionCpIterator.next()).onProvisionCp()) {
+                            return;
+                        }
                     }
+                    RequestDispatcher.reportUnhandled(serviceRequestEnum, obj);
                     return;
                 case PROVISIONSUK:
                     Iterator provisionSukIterator = RequestDispatcher.listeners.iterator();
-                    while (provisionSukIterator.hasNext() && !((RemoteManagementListener) provisionSukIterator.next()).onProvisionSuk()) {
+                    while (provisionSukIterator.hasNext()) {
+                        if (((RemoteManagementListener) provisionSukIterator.next()).onProvisionSuk()) {
+                            return;
+                        }
                     }
+                    RequestDispatcher.reportUnhandled(serviceRequestEnum, obj);
                     return;
                 case CHANGEMOBILEPIN:
                     // Runs before any listener is offered the request. The post handler below runs
-                    // whether or not a listener handled it.
+                    // whether or not a listener handled it, and before the fallback is told.
                     MobilePinChangeHandler.handle(stringOrNull);
+                    boolean pinChangeHandled = false;
                     Iterator changePinIterator = RequestDispatcher.listeners.iterator();
-                    while (changePinIterator.hasNext() && !((RemoteManagementListener) changePinIterator.next()).onChangeMobilePin()) {
+                    while (!pinChangeHandled && changePinIterator.hasNext()) {
+                        pinChangeHandled = ((RemoteManagementListener) changePinIterator.next()).onChangeMobilePin();
                     }
                     PostPinChangeHandler.handle();
+                    if (!pinChangeHandled) {
+                        RequestDispatcher.reportUnhandled(serviceRequestEnum, obj);
+                    }
                     return;
                 case RESETMPA:
                     Iterator resetIterator = RequestDispatcher.listeners.iterator();
-                    while (resetIterator.hasNext() && !((RemoteManagementListener) resetIterator.next()).onResetMpa()) {
+                    while (resetIterator.hasNext()) {
+                        if (((RemoteManagementListener) resetIterator.next()).onResetMpa()) {
+                            return;
+                        }
                     }
+                    RequestDispatcher.reportUnhandled(serviceRequestEnum, obj);
                     return;
                 case RESUME:
                     for (RemoteManagementListener listener : RequestDispatcher.listeners) {
@@ -59,6 +80,7 @@
                             return;
                         }
                     }
+                    RequestDispatcher.reportUnhandled(serviceRequestEnum, obj);
                     return;
                 case SUSPEND:
                     CardProfile activeCard = CardProvider.getActiveCard();
@@ -88,6 +110,7 @@
                             return;
                         }
                     }
+                    RequestDispatcher.reportUnhandled(serviceRequestEnum, obj);
                     return;
                 case REMOTEWIPE:
                     for (RemoteManagementListener listener : RequestDispatcher.listeners) {
@@ -95,6 +118,7 @@
                             return;
                         }
                     }
+                    RequestDispatcher.reportUnhandled(serviceRequestEnum, obj);
                     return;
                 case DELETE:
                     for (RemoteManagementListener listener : RequestDispatcher.listeners) {
@@ -102,9 +126,11 @@
                             return;
                         }
                     }
+                    RequestDispatcher.reportUnhandled(serviceRequestEnum, obj);
                     return;
-                // Request kinds not listed are ignored.
+                // Request kinds not listed reach no listener, only the unhandled-request fallback.
                 default:
+                    RequestDispatcher.reportUnhandled(serviceRequestEnum, obj);
                     return;
             }
         }
@@ -119,6 +145,21 @@
     }
 
     /**
+     * Sets the fallback that receives requests no listener handled, with their original payload.
+     * Pass null to drop such requests silently again. The fallback must not dispatch back here.
+     */
+    public static void setUnhandledRequestListener(ServiceRequestListener listener) {
+        unhandledRequestListener = listener;
+    }
+
+    private static void reportUnhandled(ServiceRequestUtils.ServiceRequestEnum serviceRequestEnum, Object obj) {
+        ServiceRequestListener fallback = unhandledRequestListener;
+        if (fallback != null) {
+            fallback.onServiceRequest(serviceRequestEnum, obj);
+        }
+    }
+
+    /**
      * A null obj casts without error and yields null.
      */
     private static String toStringOrNull(Object obj) {
